A photo whose EXIF date is a placeholder such as "0000:00:00 00:00:00", or is otherwise malformed, is uploaded to the safe box with that meaningless creation time. Such photos should get the file's last-modified time instead, while genuine EXIF dates stay exactly as they are.

The creation time comes from the EXIF DateTime attribute, and the only treatment it gets is the removal of colons and spaces. The method's comment promises fourteen digits in the yyyyMMddHHmmss shape, but nothing checks that the result has that shape or names a real moment. The last-modified fallback is described as covering only an EXIF value that is missing or unreadable, so a value that is present but useless goes straight through.

A camera whose clock was never set can write "0000:00:00 00:00:00". Today that becomes "00000000000000", which is non-empty and is returned as the creation time. A value such as "2019-05-03 10:20:30" becomes "2019-05-03102030", which is not fourteen digits at all. With the check, both turn into null, the same outcome as an absent attribute, so the existing fallback takes over. "2019:05:03 10:20:30" still gives "20190503102030", because the check only accepts or rejects the string and never reformats it.

Comparing against the all-zero text alone would be shorter, but it would miss month 13, 31 February and values with other separators. A digit pattern alone would let the zeros through. I therefore want both: exactly fourteen digits, then a non-lenient parse with the fallback's own pattern. The parse has to run in UTC. In the device's zone, a strict parse rejects wall-clock times skipped by a daylight-saving change, and a photo from a camera set to another zone can legitimately carry one. Parsing with a ParsePosition returns null on failure, so the IOException handler needs no companion.

One consequence to accept is that a partial value such as "2019:05:03 10:20" now yields the last-modified time rather than twelve digits, which is right given the promised shape. The method comment has to mention the new case. Tests should pin down the zero placeholder, a wrong separator, an impossible day, an ordinary date passing unchanged, and a time inside a daylight-saving gap of the default zone.

@@ -31,10 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SafeBoxUploadTask extends BaseTask implements SetFolderPreset.SetFolderPresetListener {
 	private static final String TAG = "SafeBoxUploadTask";
@@ -165,7 +167,7 @@
 	 * Returns null for anything that is not a photo. EXIF DateTime, stored as "YYYY:MM:DD
 	 * HH:MM:SS", loses its colons and space to become fourteen digits. That matches the
 	 * yyyyMMddHHmmss shape of the fallback, which formats the file's last-modified time when EXIF
-	 * gives nothing or cannot be read.
+	 * gives nothing, gives something other than a real date and time, or cannot be read.
 	 */
 	private String getPhotoCreateTime() {
 		String fileCreateTime = null;
@@ -177,6 +179,16 @@
 				if (!StringUtil.isNullOrEmpty(fileCreateTime)) {
 					fileCreateTime = fileCreateTime.replace(":", "");
 					fileCreateTime = fileCreateTime.replace(" ", "");
+					// A camera with an unset clock may write "0000:00:00 00:00:00". Such a value, or
+					// any other that is no real date, is dropped so that the fallback applies. The
+					// check runs in UTC, where no wall-clock time is skipped by daylight saving.
+					SimpleDateFormat exifFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+					exifFormat.setLenient(false);
+					exifFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+					if (!fileCreateTime.matches("[0-9]{14}")
+							|| exifFormat.parse(fileCreateTime, new ParsePosition(0)) == null) {
+						fileCreateTime = null;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
